The holiday helpers can only answer whether a given day is a holiday or list the holidays in one month. There is no way to ask which holiday comes next from a given day. A screen or reminder that wants to show the upcoming holiday has to scan the table itself.

Right now the holiday lookups in this class answer two kinds of question. `getHolidays(year, month)` filters `HolidayConstant.HOLIDAYS` by calendar year and zero-based month. `isHoliday` and `getHoliday` match a single calendar day. `isHoliday` does this by formatting both the entry's `getHoliday()` date and the argument as yyyy-MM-dd and comparing the strings. Nothing answers "what is the nearest holiday from today onward". A caller that wants that would have to loop over the table itself, possibly across month and year boundaries, which is exactly the table knowledge this class exists to hide.

I want the new lookup to follow `isHoliday` rather than `getHolidays`. Formatting as yyyy-MM-dd drops the time of day, so a holiday earlier on the same day still counts as upcoming. Because the pattern is zero-padded and fixed-width, comparing the strings gives the same order as comparing the days. That lets me keep one formatter and plain `compareTo`, with no `Calendar` arithmetic to clear hours, minutes and milliseconds. I use `getHoliday()` as the day source, as `isHoliday` does, rather than the raw `getDate()` string that `getHoliday(Date)` compares against. Formatting a `Date` guarantees the padded layout, while the stored string's layout is not something I want the ordering to depend on.

For edge cases, I don't assume the table is sorted, so the method keeps the smallest day that is on or after the argument. A strict less-than means that when two entries share a day, the first in table order wins, which matches how `getHoliday` returns the first match. If every entry lies before the argument, the result is null, just as `getHoliday` returns null for a miss. The class header comment lists what the lookups can do, so it needs to mention the new one. Existing methods and their callers are untouched.

Take a hypothetical table holding days 2024-01-05 and 2024-03-10. For a date of 2024-01-06 at 15:00, `isHoliday` gives false and `getHolidays(2024, 0)` gives only the January entry. The new lookup returns the 2024-03-10 entry. For a date of 2024-01-05 at 23:00, it returns the 2024-01-05 entry, because the same day counts. For a date of 2024-04-01 it returns null. A test should pin down all three cases, plus a tie between two entries on the same day.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, build asset paths
- * for bani books, and look up entries in the HolidayConstant.HOLIDAYS table by year and month or
- * by single calendar day.
+ * for bani books, and look up entries in the HolidayConstant.HOLIDAYS table by year and month, by
+ * single calendar day, or as the next holiday on or after a given day.
  */
 package com.cyvetor.CyveTor.util;
 
@@ -100,4 +100,25 @@
 		}
 		return isHoliday;
 	}
+
+	/**
+	 * Returns the entry with the earliest calendar day on or after the given date, comparing
+	 * yyyy-MM-dd strings so the time of day is ignored; ties keep the table's order, and null
+	 * is returned when every entry lies before the date.
+	 */
+	public static HolidayInfo getNextHoliday(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dateStr = sdf.format(date);
+		HolidayInfo next = null;
+		String nextStr = null;
+		for(int i = 0; i < HolidayConstant.HOLIDAYS.length; i++) {
+			HolidayInfo holidayInfo = HolidayConstant.HOLIDAYS[i];
+			String holidayStr = sdf.format(holidayInfo.getHoliday());
+			if(holidayStr.compareTo(dateStr) >= 0 && (nextStr == null || holidayStr.compareTo(nextStr) < 0)) {
+				next = holidayInfo;
+				nextStr = holidayStr;
+			}
+		}
+		return next;
+	}
 }
